When an install broadcast fails, the receiver answers with a result broadcast that holds only "result" = false. The sender cannot tell which step failed: an unsupported URI, a path outside the known storage roots, a missing file, a name not ending in ".ssf", a failed copy, a failed extraction or an unreadable phone type. It also cannot tell which request failed if it sent several. The failure broadcast should say why the install failed and echo the request's URI. Successful installs should still send nothing from here, and "result" should keep its meaning.

The receiver's install path is one long method, handleInstallIntent, that returns a boolean. Every early exit, whether the URI is unsupported, the storage root is missing, the path has a ".." segment, the file is absent, the name does not end in ".ssf", the copy into the scan folder fails, extraction fails or the phone type cannot be read, goes through the same `return result;` with `result` still false. onReceive turns that boolean into a "sogou.action.install.theme.result" broadcast with a single extra, "result", set to false. All the detail the method had at each exit is lost by the time the broadcast goes out.

That matters for whoever sent the install request. A caller that points the receiver at a file it downloaded into some odd folder gets the same answer as a caller whose file is corrupt and cannot be extracted. The first can fix its own request by moving the file under a supported root. The second has nothing to fix. Without a reason neither can react sensibly or tell the user anything useful. The broadcast also carries nothing that identifies the request, so a sender with two installs in flight cannot pair a failure with one of them.

I want the method to report which exit it took, and I want onReceive to forward that. The simplest honest carrier is an int code returned from handleInstallIntent in place of the boolean. Zero means the service was started. Every other value names one exit. The method is private, so changing its return type touches nothing outside this class. The local `result` variable then has no job left, and each exit returns its own constant.

I consider two alternatives. I could keep the boolean and store the reason in a field, the way `context` is already stashed in a field for the helpers. But that spreads one outcome over two places and leaves a field that is only valid right after a call. I could also throw exceptions for each failure and catch them in onReceive, but the method already treats failures as ordinary returns, and only the phone-type failure arrives as an exception today. A returned code fits the existing shape with the least disturbance.

The codes become public static final ints on the receiver, along with the name of the new extra, so a sender inside the program can compare against named values rather than bare numbers. I keep the extra key as "reason", next to the existing "result". "result" keeps exactly its present meaning: it is put only on the failure broadcast and is always false there. REASON_SUCCESS is 0 and is never sent. The failure codes run from 1 to 8 in the order the method meets them: unsupported URI, outside storage, invalid path, file not found, not an ssf, copy failed, extract failed, phone type failed.

Telling an unsupported URI apart from an unknown root needs one new check. Today a missing URI, an empty URI, or a scheme other than file or content leaves fullName as the empty string. The root search then fails with index -1, so those cases look the same as a real path under an unknown root. Just before the root search I return REASON_UNSUPPORTED_URI when fullName has length zero. The outcome is still failure, so no request that fails today starts to succeed, and none that succeeds starts to fail. An empty path could only fail the root search anyway. The comment above the scheme handling says the empty name "then fails the storage-root search", and I reword it so it stays true.

The rest of the mapping follows the existing exits one for one. `index == -1` after the three root lookups becomes REASON_OUTSIDE_STORAGE. The ".." check stays exactly as it is and only returns REASON_INVALID_PATH instead of false. The exists check gives REASON_FILE_NOT_FOUND. The empty-or-not-".ssf" test gives REASON_NOT_SSF. A false return from FileOperator.copyFile gives REASON_COPY_FAILED. A false return from copyToTempTheme gives REASON_EXTRACT_FAILED. The IndexOutOfBoundsException around ThemeListUtil.getPhoneType gives REASON_PHONE_TYPE_FAILED. The final `result = true; return result;` after setInstalledThemePath becomes a return of REASON_SUCCESS, so the service start and the recorded path happen exactly as before.

In onReceive, isSuccess is now derived as `reason == REASON_SUCCESS`, and the failure branch is otherwise unchanged. It still builds the same action and still puts "result" as isSuccess, which is false there. It also puts the reason. When the incoming intent has data, it puts that data's string form under "uri", so the sender can match the answer to its request. I deliberately do not call setData on the result intent. That would change how the broadcast resolves against receivers registered with only the action, and existing listeners must keep getting it. A DEBUG log of the code sits next to the existing DEBUG logs and costs nothing when DEBUG is false.

Two examples. For an intent with data "http://host/a.ssf", the scheme is neither file nor content, so fullName stays empty. Today the root search returns -1 and the broadcast holds only result=false. After the change the method returns 1 before the root search, and the broadcast holds result=false, reason=1 and uri="http://host/a.ssf". For "file:///sdcard/themes/a.SSF" where that file exists, fullName is "/sdcard/themes/a.SSF". The root is found, there is no ".." segment, and the file exists, but the case-sensitive endsWith(".ssf") fails. Today that is result=false. Afterwards it is result=false, reason=5 and the same uri string.

A successful install, such as "file:///sdcard/sogou/sga/b.ssf" that extracts and yields a phone type, still starts InstallThemeService with the same extras, still records the original path through setInstalledThemePath, and still sends no result broadcast from here. Broadcasts with another action, or no action, are still ignored before handleInstallIntent runs, so they get no reason because they get no broadcast at all.

Some edge cases. If uri.getPath() returns null for an opaque URI, the new length check throws where the old indexOf call threw. I do not turn that into a reported failure, because that would change behaviour beyond what the task asks. An intent with no data has no "uri" extra on its failure broadcast, rather than a null entry, so readers can test for presence. The codes are fixed by the order above and should not be renumbered later, since senders may store or compare them.

The top-of-file comment says a result broadcast is sent only on failure. That stays true, and I extend it to describe the reason and uri extras. The comment on the phone-type catch, saying the failure makes the whole install fail, also stays true.

A test should send the install action with each kind of bad input and assert the exact reason code. That means a null data intent, an http URI, a file under an unknown root, a path with "..", a missing file, an existing ".SSF" file, a failing copy, a failing extraction and a phone-type failure. It should also check that "result" is false, that "uri" matches when data was given, and that a successful install still sends no result broadcast and still starts the service.

@@ -3,7 +3,9 @@
  * under a known storage root, contain no ".." segment, exist and end in ".ssf". Files outside the
  * sga folder are copied into the theme scan folder first. The package is then extracted to a fixed
  * temp file, its phone type is read, and InstallThemeService is started with that temp path. A
- * result broadcast is sent only on failure; on success the service is left to report.
+ * result broadcast is sent only on failure; on success the service is left to report. The failure
+ * broadcast carries "result" false, a "reason" code telling which step failed, and the "uri" of
+ * the request when the request had one.
  */
 package com.sohu.inputmethod.settings;
 
@@ -24,15 +26,49 @@
 
 public class InstallThemeReceiver extends BroadcastReceiver {
 	private static boolean DEBUG = false;
+
+	/**
+	 * Extra of the result broadcast that tells why an install failed. It is only present when
+	 * "result" is false.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Extra of the result broadcast holding the data URI of the failed request, present only when
+	 * the request had data.
+	 */
+	public static final String EXTRA_URI = "uri";
+
+	/** The install service was started; never sent as a reason. */
+	public static final int REASON_SUCCESS = 0;
+	/** The intent had no data, or its scheme was neither file nor content. */
+	public static final int REASON_UNSUPPORTED_URI = 1;
+	/** The path did not contain any of the known storage roots. */
+	public static final int REASON_OUTSIDE_STORAGE = 2;
+	/** The path contained a ".." segment. */
+	public static final int REASON_INVALID_PATH = 3;
+	/** No file exists at the path. */
+	public static final int REASON_FILE_NOT_FOUND = 4;
+	/** The file name does not end in ".ssf". */
+	public static final int REASON_NOT_SSF = 5;
+	/** The file could not be copied into the theme scan folder. */
+	public static final int REASON_COPY_FAILED = 6;
+	/** The theme package could not be extracted to the temp file. */
+	public static final int REASON_EXTRACT_FAILED = 7;
+	/** The phone type could not be read from the extracted package. */
+	public static final int REASON_PHONE_TYPE_FAILED = 8;
+
 	/**
 	 * Set at the start of every onReceive, because handleInstallIntent and copyToTempTheme read
 	 * it.
 	 */
 	Context context;
 
-	private boolean handleInstallIntent(Intent intent) {
-
-		boolean result = false;
+	/**
+	 * Returns REASON_SUCCESS once the install service is started, otherwise the reason code of the
+	 * first step that failed.
+	 */
+	private int handleInstallIntent(Intent intent) {
+
 		String fullName = "";
 		String SSFPathName = "";
 		String themeName = "";
@@ -41,8 +77,8 @@
 		int index;
 		Uri uri = intent.getData();
 
-		// The file and content schemes both use the URI path; any other scheme leaves fullName
-		// empty, which then fails the storage-root search.
+		// The file and content schemes both use the URI path; any other scheme, or no data at
+		// all, leaves fullName empty, which is reported as an unsupported URI.
 		if (uri != null && uri.toString().length() > 0) {
 			String schemes = uri.getScheme();
 			if (ContentResolver.SCHEME_FILE.equals(schemes)) {
@@ -61,6 +97,9 @@
 		if (DEBUG)
 			Log.d("InstallThemeReceiver", "[[filterIntent]] filename = "
 					+ fullName);
+
+		if (fullName.length() == 0)
+			return REASON_UNSUPPORTED_URI;
 
 		// Roots are tried in order and the path is cut at the first match. Example:
 		// "/x/sdcard/t/a.ssf" becomes "/sdcard/t/a.ssf".
@@ -72,23 +111,23 @@
 			}
 		}
 		if (index == -1)
-			return result;
+			return REASON_OUTSIDE_STORAGE;
 
 		fullName = fullName.substring(index);
 		// Any ".." segment makes the intent fail, so the checked root cannot be escaped.
 		if (hasParentSegment(fullName))
-			return result;
+			return REASON_INVALID_PATH;
 
 		if (DEBUG)
 			Log.d("InstallThemeReceiver",
 					"[[filterIntent]] begin check ssf file install ");
 		if (!new File(fullName).exists()) {
-			return result;
+			return REASON_FILE_NOT_FOUND;
 		}
 
 		// endsWith is case-sensitive, so a name ending in ".SSF" is rejected.
 		if (fullName.equals("") || !fullName.endsWith(".ssf"))
-			return result;
+			return REASON_NOT_SSF;
 		// The theme name is the text between the last separator and ".ssf". Example:
 		// "/sdcard/t/a.ssf" gives "a".
 		themeName = fullName.substring(fullName.lastIndexOf(Environment.SYSTEM_PATH_SPLIT) + 1,
@@ -110,14 +149,14 @@
 				SSFPathName = Environment.SYSTEM_THEME_SCAN_PATH_SD
 						+ themeName;
 			} else {
-				return result;
+				return REASON_COPY_FAILED;
 			}
 
 		}
 
 		// Extraction reads the original file, not the copy made above.
 		if (!copyToTempTheme(fullName)) {
-			return result;
+			return REASON_EXTRACT_FAILED;
 		}
 
 		try {
@@ -131,7 +170,7 @@
 			}
 
 		} catch (IndexOutOfBoundsException e) {
-			return result;
+			return REASON_PHONE_TYPE_FAILED;
 		}
 
 		Intent serviceIntent = new Intent(context, InstallThemeService.class);
@@ -164,8 +203,7 @@
 		// The recorded path is either the copy in the scan folder or, for files under the sga
 		// folder, the original path.
 		SettingManager.getInstance(context).setInstalledThemePath(SSFPathName);
-		result = true;
-		return result;
+		return REASON_SUCCESS;
 	}
 
 	@Override
@@ -178,12 +216,22 @@
 				|| !intent.getAction().equals("sogou.action.install.theme"))
 			return;
 
-		boolean isSuccess = handleInstallIntent(intent);
+		int reason = handleInstallIntent(intent);
+		boolean isSuccess = reason == REASON_SUCCESS;
+
+		if (DEBUG)
+			Log.d("InstallThemeReceiver", "[[onReceive]] reason = " + reason);
 
 		if (!isSuccess) {
 
 			Intent rev = new Intent("sogou.action.install.theme.result");
 			rev.putExtra("result", isSuccess);
+			rev.putExtra(EXTRA_REASON, reason);
+			// The request URI goes in an extra, not as data, so receivers that match on the
+			// action alone still get the broadcast.
+			Uri requestUri = intent.getData();
+			if (requestUri != null)
+				rev.putExtra(EXTRA_URI, requestUri.toString());
 			this.context.sendBroadcast(rev);
 		}
 
